In the owner's album grid, a row whose status is not 0, 1, 2, 4 or 5 keeps whatever review or upload state its recycled view showed last, so an item can appear under review or still uploading when it is not. Such rows should look like an ordinary status 1 row, whatever the view displayed before. The five known statuses must look as they do now.

The owner layout draws the review and upload state in a `when (item.status)` that has branches for 0, 1, 2, 4 and 5 and no `else`. It is used as a statement, so Kotlin accepts the gap, and any other status falls through without touching `divider`, `footer` or `progress`. A RecyclerView hands the same holder to many rows, so these views keep the visibility that the previous row gave them. The comment above the `when` mentions which statuses have a branch, but nothing handles the rest.

Take a holder that last showed a status 4 row with progress 60 and is now bound to a status 3 item. At present `divider` and `progress` both stay VISIBLE and the bar still reads 60, so the new row looks like a running upload. If the holder last showed a status 0 row instead, the footer stays VISIBLE with `icon_audit` and the review label. With an `else` branch, both cases end with `divider`, `progress` and `footer` GONE, and `icon` is VISIBLE only when `useType` is 2.

I want the unhandled statuses to look like status 1, because that is the only branch that claims nothing about review or upload. Showing the review or failure footer for a status this code does not know would be a guess shown to the user as fact. Since the two cases need exactly the same assignments, I let the status 1 body become the `else` body instead of keeping two copies that could drift apart. `else` has to come last in a `when`, so the body moves below the status 5 branch. The order of the constant branches has no effect on which one matches, so status 1 still gets the same four visibilities.

The alternative is to reset the three overlay views before the `when` and let each branch set only what differs. That also works, but then a reader has to combine the reset with a branch to know what a status looks like. The existing branches each set all four visibilities themselves, and an `else` that does the same keeps that pattern. The comment has to change too, because it says that only status 1 leaves the video icon visible for `useType` 2, and it describes a missing case that no longer exists.

The visible difference is limited to statuses outside the five. Even a freshly created holder now gets explicit values for them, where it previously kept the layout's own defaults. A test should bind one holder to a status 4 item and then to a status 3 item, and check that `divider`, `progress` and `footer` are all GONE. It should repeat this starting from status 0, and run the status 3 bind with `useType` 2 and with another value to pin down `icon`. Binding status 1 after status 4 should give the same result as status 3, which guards the shared branch.

@@ -138,8 +138,9 @@
             b.image.isSelected = item.isSelected
             b.image.setOnClickListener(AlbumVideoClickListener(oh, item, position))
 
-            // This runs after the useType branch and can hide the video icon again: only status 1
-            // leaves it visible for useType 2. Only statuses 0, 1, 2, 4 and 5 have a branch.
+            // This runs after the useType branch and can hide the video icon again: statuses 0, 2,
+            // 4 and 5 hide it, every other status leaves it visible for useType 2. Each branch sets
+            // divider, footer, progress and icon, so a recycled view keeps nothing of another row.
             when (item.status) {
                 0 -> {
                     b.divider.visibility = View.VISIBLE
@@ -149,12 +150,6 @@
                     b.progress.visibility = View.GONE
                     b.icon.visibility = View.GONE
                 }
-                1 -> {
-                    b.divider.visibility = View.GONE
-                    b.progress.visibility = View.GONE
-                    b.footer.visibility = View.GONE
-                    if (item.useType == 2) b.icon.visibility = View.VISIBLE else b.icon.visibility = View.GONE
-                }
                 2 -> {
                     b.divider.visibility = View.VISIBLE
                     b.footer.visibility = View.VISIBLE
@@ -177,6 +172,14 @@
                     b.label.setText(R.string.mark_as_private)
                     b.progress.visibility = View.GONE
                     b.icon.visibility = View.GONE
+                }
+                // Status 1, and any status without a branch of its own, is a plain row with no
+                // review or upload state.
+                else -> {
+                    b.divider.visibility = View.GONE
+                    b.progress.visibility = View.GONE
+                    b.footer.visibility = View.GONE
+                    if (item.useType == 2) b.icon.visibility = View.VISIBLE else b.icon.visibility = View.GONE
                 }
             }
         } else {
